In a multi-choice therapist filter, choosing an option that is already selected should deselect it. That stops working once the filter has been through a Parcel. The option the user taps is no longer recognised as selected, so it is picked a second time and can never be fully cleared. A restored filter should toggle exactly like the one that was saved. Selection order must survive, as must the difference between a missing and an empty selection, and any selected option that is not among the filter's own options. Single-choice filters should behave as they do today.

The toggle in selectOption depends on object identity. Its Javadoc says so: contains and remove go through equals, TherapistsFilterOptionOld does not override equals, and so the same instance must be passed. While a filter stays in memory this is a reasonable contract, because a caller takes an option out of the filter's options and hands that same object back.

The Parcel code breaks that contract without any sign of it. writeToParcel writes options as one typed list and selectedOptions as another. The private constructor then calls createTypedArrayList twice, and each call builds new objects through TherapistsFilterOptionOld.CREATOR. An option that was one object in both lists before the trip becomes two unrelated objects afterwards, one in each list.

Take a multi filter whose options are a and b, with a selected. Before parcelling, selectedOptions is [a], and passing a to selectOption empties it. After the trip under the present lines, options is [a1, b1] and selectedOptions is [a2], where a1 and a2 carry the same data but are different objects. The user taps the first option, the caller passes a1, contains does not find it, and the selection becomes [a2, a1].

A further tap does not repair it. It takes a1 out again and leaves a2, which no caller working from the options list can name. The option therefore stays selected however often it is tapped, and while both copies are present its label is probably shown twice. For such a caller, only resetting or replacing the whole selection gets rid of the stray object.

This is reachable in ordinary use. TherapistsFiltersConfig restores its filters with createTypedArrayList on TherapistsFilterOld.CREATOR, and TherapistsFilterFragment calls selectOption and also has a branch for multi filters. Any recreation that carries the config through a Parcel can leave the user with a filter that no longer toggles properly.

The obvious alternative is to give the option class value equality. That would make contains succeed, but it changes a different class and affects every other place where options are compared. It would also merge two options that happen to carry equal data, which the current identity rule keeps apart. Matching by label inside selectOption has the same weakness, since nothing here promises that labels are unique within a filter.

What is actually lost in the Parcel is the link between the two lists, so I want to carry that link. For each selected option I write its position in options, and on reading I look up the object at that position. The restored selection then points at the restored options themselves, and the identity rule in selectOption holds again without any change to the toggle.

With the same example, the positions are [0]. Reading gives options [a1, b1] and a selection of [a1]. Passing a1 to selectOption now finds it and removes it, leaving an empty list, which the field's comment defines as nothing picked. If b had been chosen first and a second, the positions are [1, 0] and the selection comes back as [b1, a1], so the insertion order that decides the label order is kept.

A selected option need not belong to options. selectOption is public and takes any TherapistsFilterOptionOld, and options may itself be null, so positions alone could drop data that survives today. For such an entry I write NOT_IN_OPTIONS in the positions and parcel the option in full in a second list. On reading, each marker takes the next entry from that list. A selection of [x, a] with x foreign gives positions [-1, 0] and an extra list of [x], and it comes back in the same order.

Finding the position with indexOf is deliberate. It uses equals, as contains does according to the selectOption Javadoc, so both agree on what counts as the same option. If the option class ever gains its own equals, the two stay in step. The marker is -1, which is also what indexOf returns for a miss, so findPosition needs a special case only when options is null.

Null and empty selections have to stay distinct. Both mean nothing is picked, but the selectOption Javadoc shows that a null list leads to replacement, so turning one into the other would alter internal state for no reason. writeIntArray accepts null and createIntArray gives null back, while an empty array comes back empty. restoreSelectedOptions therefore returns null for null positions and an empty, mutable ArrayList for no positions, much as createTypedArrayList does now.

The sequence of values in the Parcel does change: where one typed list stood, there is now an int array followed by a typed list. Both ends live in this class, and a Parcel is a transport format that the platform warns against using for persistence, so I accept that. The constructor must read the positions first and the unlisted options second, after options has been assigned, because the lookup needs it. I read both into locals so that this order is plain.

Single-choice filters do not go wrong today, because their selection is replaced rather than toggled. They still pass through the same code, and their selected option now comes back as the matching object from options, with the same data as before. A caller such as TherapistsFilterFragment, which reads getSelectedOption().getValue(), should get the same value. The comments on the selection and on selectOption need to state the new guarantee, since the identity requirement is the part a later maintainer is most likely to break.

A test should parcel a multi filter with one selected option, restore it, pass the matching entry of the restored options to selectOption and expect an empty selection. It should also assert with assertSame that the restored getSelectedOption is the object in getOptions. Further cases worth pinning down are two options picked in reverse order, a selected option outside options, a null options list, and a null selection next to an empty one. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies a working one.

@@ -2,7 +2,10 @@
  * Holds one therapist filter as read by Gson from its JSON fields, together with the options the
  * user has picked, and carries both across Android Parcels. The selection lives in
  * selectedOptions. That field has no Gson annotations, so it is never filled from JSON, but it is
- * written to and read from a Parcel. Callers change the selection through resetSelectedOptions,
+ * written to and read from a Parcel, as positions in the options list, so that a restored selection
+ * points at the restored options themselves.
+ *
+ * Callers change the selection through resetSelectedOptions,
  * selectAllOptions and selectOption, then read it back as a display label or as a single first
  * option. Both public constructors fix the key to GENDER_FILTER_KEY.
  */
@@ -28,6 +31,13 @@
      */
     public static final String GENDER_FILTER_KEY = "isMale";
 
+    /**
+     * Stands in a Parcel for the position of a selected option that the options list does not
+     * hold. Such an option is parcelled in full instead. The value is the one List.indexOf returns
+     * when it finds nothing.
+     */
+    private static final int NOT_IN_OPTIONS = -1;
+
     @SerializedName("subTitle")
     @Expose
     private String filterScreenTitle;
@@ -55,6 +65,10 @@
     /**
      * Current selection; null and empty both mean nothing is picked. Insertion order decides the
      * order of labels in getSelectedOptionLabel.
+     *
+     * An entry that comes from options is the same instance as the one in that list, not an equal
+     * copy. selectOption depends on this to recognise an option that is already picked, so reading
+     * from a Parcel has to preserve it.
      */
     private List<TherapistsFilterOptionOld> selectedOptions;
 
@@ -142,8 +156,9 @@
     /**
      * In multi mode, passing an option that is already selected removes it. contains and remove go
      * through equals, which TherapistsFilterOptionOld does not override, so the same instance must
-     * be passed. In single mode, or while selectedOptions is null, the selection is replaced by a
-     * one-item list.
+     * be passed. Taking it from getOptions is enough, also on a filter that was read from a
+     * Parcel, because its selection is rebuilt from its own options. In single mode, or while
+     * selectedOptions is null, the selection is replaced by a one-item list.
      */
     public void selectOption(TherapistsFilterOptionOld option)
     {
@@ -170,12 +185,16 @@
         dest.writeString(this.name);
         dest.writeString(this.filterScreenTitle);
         // isMulti travels as one byte, 1 or 0. The write order here must match the read order in
-        // the Parcel constructor, field for field.
+        // the Parcel constructor, value for value.
         dest.writeByte(this.isMulti ? (byte) 1 : (byte) 0);
         dest.writeString(this.key);
         dest.writeString(this.defaultLabel);
         dest.writeTypedList(this.options);
-        dest.writeTypedList(this.selectedOptions);
+        // The selection takes two values: positions in options, then the selected options that
+        // have no position there. Writing it as a plain list would bring back copies that
+        // selectOption cannot match with the entries of options.
+        dest.writeIntArray(findSelectedPositions());
+        dest.writeTypedList(findUnlistedSelectedOptions());
     }
 
     private TherapistsFilterOld(Parcel in)
@@ -187,7 +206,11 @@
         this.key = in.readString();
         this.defaultLabel = in.readString();
         this.options = in.createTypedArrayList(TherapistsFilterOptionOld.CREATOR);
-        this.selectedOptions = in.createTypedArrayList(TherapistsFilterOptionOld.CREATOR);
+
+        // Read after options, since the positions refer to the list restored just above.
+        int[] selectedPositions = in.createIntArray();
+        List<TherapistsFilterOptionOld> unlistedOptions = in.createTypedArrayList(TherapistsFilterOptionOld.CREATOR);
+        this.selectedOptions = restoreSelectedOptions(this.options, selectedPositions, unlistedOptions);
     }
 
     public TherapistsFilterOld(String name, String filterScreenTitle, String defaultLabel, List<TherapistsFilterOptionOld> options)
@@ -211,6 +234,89 @@
         selectedOptions = options;
     }
 
+    /**
+     * Returns the position in options of every selected option, in selection order, or null when
+     * selectedOptions is null. An option that options does not hold gets NOT_IN_OPTIONS.
+     */
+    private int[] findSelectedPositions()
+    {
+        if (selectedOptions == null)
+        {
+            return null;
+        }
+
+        int[] positions = new int[selectedOptions.size()];
+
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = findPosition(selectedOptions.get(i));
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the selected options that options does not hold, in selection order. The list is
+     * empty, never null, when there are none.
+     */
+    private List<TherapistsFilterOptionOld> findUnlistedSelectedOptions()
+    {
+        List<TherapistsFilterOptionOld> unlistedOptions = new ArrayList<>();
+
+        if (selectedOptions != null)
+        {
+            for (TherapistsFilterOptionOld option : selectedOptions)
+            {
+                if (findPosition(option) == NOT_IN_OPTIONS)
+                {
+                    unlistedOptions.add(option);
+                }
+            }
+        }
+
+        return unlistedOptions;
+    }
+
+    private int findPosition(TherapistsFilterOptionOld option)
+    {
+        // indexOf goes through equals, as contains does in selectOption, so both agree on what
+        // counts as the same option.
+        return options == null ? NOT_IN_OPTIONS : options.indexOf(option);
+    }
+
+    /**
+     * Rebuilds the selection from what writeToParcel stored. Each position yields the instance in
+     * options, and each NOT_IN_OPTIONS takes the next entry of unlistedOptions. Null positions
+     * give a null selection.
+     */
+    private static List<TherapistsFilterOptionOld> restoreSelectedOptions(List<TherapistsFilterOptionOld> options,
+                                                                          int[] positions,
+                                                                          List<TherapistsFilterOptionOld> unlistedOptions)
+    {
+        if (positions == null)
+        {
+            return null;
+        }
+
+        List<TherapistsFilterOptionOld> restoredOptions = new ArrayList<>(positions.length);
+        int nextUnlisted = 0;
+
+        for (int position : positions)
+        {
+            if (position == NOT_IN_OPTIONS)
+            {
+                restoredOptions.add(unlistedOptions.get(nextUnlisted));
+                nextUnlisted++;
+            }
+            else
+            {
+                restoredOptions.add(options.get(position));
+            }
+        }
+
+        return restoredOptions;
+    }
+
     public static final Creator<TherapistsFilterOld> CREATOR = new Creator<TherapistsFilterOld>()
     {
         @Override
